The social network suggestions skeleton always draws two placeholder items with two loading bars each. A screen that shows five suggestions, or a narrow panel that shows one, gets a placeholder of the wrong height, and the layout jumps when the real content arrives. Let callers say how many items the skeleton shows and how many bars sit in each row, including changing either number while it is on screen. A count of zero or less should simply draw none. Callers that pass no counts must keep today's two by two placeholder.

The skeleton's shape is fixed by two literals. The outer loop runs while item is below 2 and the inner loop runs while bar is below 2, so every composition gives two item columns and two bars in each row. The only public entry point takes a Composer and a changed value, which leaves a caller no way to ask for anything else.

That matters because a loading placeholder earns its keep by taking roughly the space of what replaces it. If a screen is about to show five suggestions, two placeholders are too short and the content below moves down when the data lands. If a compact panel shows a single suggestion, two are too tall. The caller knows the expected shape and this code does not, so the counts belong in the parameters.

I put the counts on an overload of the same name, ahead of the composer and the changed value, which is where composable parameters normally sit. The existing two-argument method stays with its signature and hands over to the overload with both counts set to two. That way there is one body to maintain, and code that calls the short form still compiles and still asks for the same picture.

The alternative would be to copy the method and vary the loops, but the node and marker calls have to stay balanced, and two copies of that would drift. Another option is a single count, leaving the bars at two. The two numbers describe different things, though, the length of the list and the density of a row, and both are hard-coded in the same way, so I open both together.

The skip check needs real care. Today it passes changed != 0 as the sign that something changed, which is enough for a method without parameters. With two counts I need the usual per-parameter bits: 2 for same and 4 for different on the item count, 16 and 32 on the bar count. When the caller leaves a parameter's bits empty, I ask the composer whether the value differs from the last one. The body may be skipped only when both are known to be unchanged, which is the test (dirty & 19) != 18.

The short form passes constants, so it can say so. It adds 6 and 48 to the changed value, which marks both counts as static and avoids storing them for comparison. With a changed value of 0, today's check receives false and flag 0. In the new code the value becomes 54, and 54 & 19 is 18, so it again receives false and flag 0. With a changed value of 1, today it receives true and 1; the new value is 55, 55 & 19 is 19, and it again receives true and 1.

There is one narrow difference: an even, nonzero changed value reports a change today, while through the short form it would not. A composable with no parameters has no parameter bits for a caller to set, so such a value is probably never passed. I would still check the callers for it.

The recompose callback is the part that is easy to miss. At the moment the scope gets new z6(changed, 22), which carries the changed value and the number 22 but neither count. If I kept it, a skeleton drawn with five items could not come back with five when the runtime restarts this scope by itself. So I register a callback that captures itemCount and barsPerItem and calls the overload again with changed | 1. The low bit makes the check true, so a requested restart always runs the body. The z6 import then has no use in this file and goes; the class itself is not touched.

I let the short form open no restart group of its own. The overload opens the group with the existing key -277538930 and registers the callback, so a short-form call still produces one group under that key. A second group around it would add bookkeeping and no benefit, since the short form does nothing but supply constants.

Counts that change while the skeleton is showing raise one more point. Each bar calls changed and rememberedValue for its colour lambda directly in the group around the bar loop. With exactly two passes the positions never move. Once a row can go from two bars to four, I do not want those values to share one group whose length varies, so each pass gets its own replace group, opened as the first statement of the loop body and closed right after SuggestionLoadingBar. A dropped bar then takes its remembered lambda with it and an added bar starts empty.

I do not add the same wrapping to the item loop. Each pass there builds a column, and the header's and footer's remembered values are probably held under that column's node, so they already come and go with it. The existing group around the loop covers the variable number of columns.

Taking an itemCount of 5 and a barsPerItem of 3 as an example, the present lines can only give 2 columns and 4 bars in all, whatever the screen needs. The new lines run the outer loop five times and the inner loop three times in each pass, giving 5 columns and 15 bars. With 1 and 2 they give 1 column and 2 bars. The short form gives 2 columns and 4 bars, as now.

Zero and negative counts need no special branch, because the loop conditions are false at once. An itemCount of 0 gives an empty outer column, and a barsPerItem of 0 leaves a row without bars between header and footer. I prefer that to throwing, since a count may well come from a size that is briefly zero. Very large counts are the caller's business: every item is composed eagerly, and the method's comment says so.

A test should pin down the short form at two items and two bars each, the overload at 5 by 3, and zero for each count. It should also change the counts between compositions, both up and down, and check the number of bars after each step. The case I care about most is a restart of the scope without its parent, after which the counts given by the caller must still hold. Several comments speak of two items or both placeholders, and I bring those in line so that they describe the counts and not the old literals.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for social network suggestions using Compose UI nodes. One outer
- * column holds two identical item columns. Each item column holds a header skeleton box, a row of
- * two loading bars and a centred footer box holding one line-sized skeleton box. Two animated
+ * column holds a run of identical item columns. Each item column holds a header skeleton box, a row
+ * of loading bars and a centred footer box holding one line-sized skeleton box. The caller may
+ * choose the number of item columns and the number of bars in each row; both are two when the
+ * caller names no counts. Two animated
  * colour states are created once per composition. Every child reads them through a remembered
  * lambda, with the primary colour for the boxes and the secondary colour for the bars. Each node
  * is opened with startReusableNode and later closed, and the source markers are started and ended
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import arch.compose.JavaComposeBridge;
-import androidx.compose.material3.z6;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -46,15 +47,52 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SocialNetworkSuggestionsSkeletonKt {
+    // The shape drawn when the caller names no counts: two items with two bars each.
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    private static final int DEFAULT_BARS_PER_ITEM = 2;
+
     /**
-     * Composable entry point with no parameters of its own. The changed flags drive both the skip
-     * check and the recompose callback registered at the end.
+     * Composable entry point with no parameters of its own. It draws the default shape of two items
+     * with two bars each. The restart group and the recompose callback belong to the overload that
+     * takes the counts, so this method opens no group itself.
      */
     public static final void SocialNetworkSuggestionsSkeleton(@Nullable Composer composer, final int changed) {
+        // Both counts are constants here. The bits 6 and 48 mark them as static, so the overload
+        // neither stores nor compares them.
+        SocialNetworkSuggestionsSkeleton(DEFAULT_ITEM_COUNT, DEFAULT_BARS_PER_ITEM, composer, changed | 6 | 48);
+    }
+
+    /**
+     * Composable entry point for callers that know the shape of the content being loaded. The
+     * changed flags drive both the skip check and the recompose callback registered at the end.
+     *
+     * <p>Every item is composed eagerly, so itemCount should stay near the number of suggestions
+     * that fit on the screen. Either count may change between compositions.
+     *
+     * @param itemCount number of placeholders stacked in the outer column; zero or less draws none
+     * @param barsPerItem number of loading bars in the row of each placeholder; zero or less leaves
+     *     the row empty
+     * @param composer composer that receives the nodes
+     * @param changed change flags, with bits 1 to 3 for itemCount and bits 4 to 6 for barsPerItem;
+     *     the lowest bit forces the body to run
+     */
+    public static final void SocialNetworkSuggestionsSkeleton(final int itemCount, final int barsPerItem, @Nullable Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-277538930);
-        // The body runs only when the flags report a change or the runtime requires execution.
-        // Otherwise the else branch skips the whole group, reusing the nodes emitted earlier.
-        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+        // A count whose bits are empty has not been checked by the caller, so it is compared here
+        // with the value from the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // 4 means that the item count differs, 2 that it is the same.
+            dirty |= composerStartRestartGroup.changed(itemCount) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // 32 means that the bar count differs, 16 that it is the same.
+            dirty |= composerStartRestartGroup.changed(barsPerItem) ? 32 : 16;
+        }
+        // The body runs only when a count changed, the lowest bit is set or the runtime requires
+        // execution. 18 is the pattern for two unchanged counts without the lowest bit. Otherwise
+        // the else branch skips the whole group, reusing the nodes emitted earlier.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The primary skeleton colour from the theme becomes an animated state here. The two
             // lambdas below that feed the header and footer boxes read it.
             final InfiniteTransition.TransitionAnimationState primaryColor = AnimatedColors.animateColor(KdsTheme.getColorScheme(composerStartRestartGroup).getSkeleton().primary, 0L, composerStartRestartGroup, 2);
@@ -103,12 +141,12 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, columnModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 127524754, "");
-            // The replaceable group wraps the loop so that each of the fixed two iterations gets
-            // its own slot positions for nodes and remembered lambdas.
+            // The replaceable group wraps the loop so that the varying number of item columns stays
+            // inside one group. Columns left over from a larger itemCount are dropped with it.
             composerStartRestartGroup.startReplaceGroup(-688622959);
-            // Each pass emits one suggestion placeholder. Two passes give two stacked placeholders
-            // in the outer column.
-            for (int item = 0; item < 2; item++) {
+            // Each pass emits one suggestion placeholder, so itemCount passes give that many
+            // stacked placeholders in the outer column. A count of zero or less emits none.
+            for (int item = 0; item < itemCount; item++) {
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
                 MeasurePolicy itemColumnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerStartRestartGroup, 0);
                 int itemColumnHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "");
@@ -167,7 +205,7 @@
                 // shape and the primary colour lambda.
                 SkeletonKt.SkeletonBox(headerModifier, headerWidth, headerHeight, headerShape, (Function0) headerColor, composerStartRestartGroup, 432, 0);
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 844473419, "");
-                // The row lays its two bars out from the start edge and aligns them to the top.
+                // The row lays its bars out from the start edge and aligns them to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerStartRestartGroup, 0);
                 int rowHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "");
                 CompositionLocalMap rowLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -195,9 +233,13 @@
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -988845367, "");
                 composerStartRestartGroup.startReplaceGroup(-308992902);
-                // Two bars per row. Each iteration rebuilds its padding and modifier and remembers
-                // its own colour lambda in its own slot inside the replace group.
-                for (int bar = 0; bar < 2; bar++) {
+                // Each row holds barsPerItem bars. Each iteration rebuilds its padding and modifier
+                // and remembers its own colour lambda.
+                for (int bar = 0; bar < barsPerItem; bar++) {
+                    // Every bar has a replace group of its own, so its remembered lambda is added
+                    // and removed together with the bar when barsPerItem changes between
+                    // compositions.
+                    composerStartRestartGroup.startReplaceGroup(612947305);
                     // Each bar gets the theme content padding, so two bars side by side are
                     // separated by twice that padding.
                     Modifier barPadding = JavaComposeBridge.padding(emptyModifier, KdsTheme.getSemanticsLocal(composerStartRestartGroup).getContentPadding());
@@ -226,6 +268,8 @@
                     // Both integer arguments are zero, the padded modifier goes in third, and the
                     // remembered secondary colour lambda goes last.
                     SuggestionLoadingBar.SuggestionLoadingBar(0, 0, composerStartRestartGroup, barModifier, (Function0) barColor);
+                    // Closes the group opened for this bar at the top of the iteration.
+                    composerStartRestartGroup.endReplaceGroup();
                 }
                 // These end markers close the bar loop group and the row node opened above, before
                 // the footer box is emitted as a sibling of the row.
@@ -303,7 +347,7 @@
                 ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
                 ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             }
-            // After both placeholders, these calls end the replace group and close the outer
+            // After the last placeholder, these calls end the replace group and close the outer
             // column node and its markers.
             MultiTypeCallback.endComposerMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
@@ -316,9 +360,17 @@
         // composer stays balanced.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         // A null scope means no recompose callback is registered. Otherwise the callback is built
-        // from the same changed value passed to this call.
+        // from the same counts and changed value passed to this call, so a restart of this scope
+        // alone draws the shape that the caller asked for.
         if (scope != null) {
-            scope.updateScope( new z6(changed, 22));
+            scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override // kotlin.jvm.functions.Function2
+                public final kotlin.Unit invoke(Composer restartComposer, Integer restartFlags) {
+                    // The lowest bit forces the body to run even though neither count changed.
+                    SocialNetworkSuggestionsSkeleton(itemCount, barsPerItem, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
